This item row shows a wrong-question count and the time of the last practice, but its binding only hands out the two text views. Every place that fills the row has to build "错题N道" and "上次做题 …" itself. When there is no last-practice time, the row can only show a bare "上次做题 " prefix or whatever the caller pastes in. I want the binding to fill the row from a count and an optional time, in the same wording as today. A missing time should hide the last-time line, and it should come back when a recycled row gets a real time again.

Today the binding does two jobs. `inflate` builds the tree from `R.layout.item_cuoti_item3`, and `bind` resolves `tvCtNum` and `tvLastTime`. Beyond that it exposes the fields and leaves everything else to the caller. The list fragment sets `tvCtNum` to "错题" plus the count plus "道". It sets `tvLastTime` to "上次做题 " followed by a formatted time. The row's wording therefore lives outside the class that represents the row. Any second place showing this item would have to copy both strings exactly.

The bigger gap is the last-time line. Nothing in the binding lets a caller say "there is no last time". Setting the text directly always produces the prefix plus something, even if that something is empty. In Java, concatenating a null reference even yields the literal text "null". The row has no other state for this case. A user would see "上次做题 " with nothing after it, which reads like a broken row rather than an item that has never been practised.

I'll give the binding three small methods, all tied to this row's own content. `setCount(int)` writes the count in the existing "错题N道" form. `setLastTime(CharSequence)` writes "上次做题 " plus the time. When the time is null or empty, it clears the text and sets the view to `View.GONE`. `setContent(int, CharSequence)` does both in one call, so a row can be filled with a single line. The three string pieces become private constants near the top of the class. The wording then sits in one spot, and it is exactly what the fragment produces today, so adopting the methods changes nothing on screen for rows that do have a time.

One alternative is to keep all formatting in the caller and only add a visibility helper. That would leave the duplicated wording where it is and only solve half the need. Another alternative is to make `tvLastTime` optional in `bind` so layouts could leave it out. That would change what `bind` throws for a layout missing the id, and that behaviour should stay as it is. I also don't want the binding to take the raw time value and format it, because the formatter lives elsewhere in the app. Accepting an already formatted `CharSequence` keeps the binding independent of that helper and of the data model.

The empty check uses `TextUtils.isEmpty`, which treats null and zero-length input the same way. That needs an `android.text.TextUtils` import next to the existing `android.view` imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. I write the prefixed text with plain string concatenation, which calls `toString()` on the `CharSequence`. A spanned time therefore loses its spans. That is acceptable because the current caller also builds a plain string.

Recycling is the edge case that matters most. Rows in a list are reused. If `setLastTime` hid the view for an empty time but didn't restore it for a real one, a row that once held a never-practised item would keep its last-time line hidden after being rebound to an item that has one. So the non-empty branch sets `View.VISIBLE` explicitly every time. The empty branch also clears the text, so a hidden view never carries a stale time that could reappear if something else made it visible.

Existing callers are untouched. `inflate` and `bind` keep their signatures, their order of lookups and their exception text. The fields stay public and non-null. The fragment's direct `setText` calls still compile and show what they show today. The test that binds a row and reads "错题1道" from `tvCtNum` is unaffected, because it never calls the new methods. Moving the fragment onto `setContent` is a natural follow-up but not needed here. The header comment gains a sentence describing the fill methods so it still matches the class.

Two examples show the difference. With `setContent(3, "5月2日 10:30")`, `tvCtNum` reads "错题3道", `tvLastTime` reads "上次做题 5月2日 10:30", and its visibility is `VISIBLE`. That is the same text the fragment builds today for those values. With `setContent(0, null)`, `tvCtNum` reads "错题0道" and `tvLastTime` is cleared and `GONE`. Under the current code, the only route is the caller's own concatenation, which would show "上次做题 null" for a null time. If that same row is later rebound with `setLastTime("5月3日 08:00")`, the line reads "上次做题 5月3日 08:00" and is visible again.

A test should pin down four things. The count text must match "错题N道" for a normal count. An empty string and null must both hide `tvLastTime` and leave its text empty. A non-empty time after a hidden state must restore `VISIBLE` with the prefixed text. `setContent` must produce the same state as calling the two setters in turn. Because the methods only touch the two text views, these can run on a bound row the same way the existing test reads `tvCtNum`.

@@ -2,9 +2,12 @@
  * Binds a LinearLayout item with two text views, one for a count and one for a time. inflate
  * creates the tree from the item layout, attaches it only on request, and passes it to bind. bind
  * resolves tvCtNum and then tvLastTime, throwing with the first missing id's resource name.
+ * setCount, setLastTime and setContent fill the row in its usual wording; an empty last time hides
+ * the time line, and a later non-empty one shows it again.
  */
 package com.landavo.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.tang.pai.R;
 
 public final class ItemCuotiItem3Binding implements ViewBinding {
+  private static final String COUNT_PREFIX = "错题";
+
+  private static final String COUNT_SUFFIX = "道";
+
+  private static final String LAST_TIME_PREFIX = "上次做题 ";
+
   @NonNull
   public final LinearLayout root;
 
@@ -43,6 +52,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the number of wrong questions as "错题N道".
+   */
+  public void setCount(int count) {
+    tvCtNum.setText(COUNT_PREFIX + count + COUNT_SUFFIX);
+  }
+
+  /**
+   * Shows when the questions were last practised, prefixed with "上次做题 ". A null or empty time
+   * clears and hides the line instead of leaving a bare prefix; a non-empty time always makes the
+   * line visible again, so a recycled row does not keep a stale visibility.
+   */
+  public void setLastTime(@Nullable CharSequence lastTime) {
+    if (TextUtils.isEmpty(lastTime)) {
+      tvLastTime.setText(null);
+      tvLastTime.setVisibility(View.GONE);
+      return;
+    }
+    tvLastTime.setText(LAST_TIME_PREFIX + lastTime);
+    tvLastTime.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -83,4 +114,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills both lines of the row in one call, as setCount followed by setLastTime.
+   */
+  public void setContent(int count, @Nullable CharSequence lastTime) {
+    setCount(count);
+    setLastTime(lastTime);
+  }
 }
